The earn-tokens screen has two problems with unexpected input.

First, if the shared preferences behind the wallet are cleared, newer Android versions tell change listeners with a null key. The balance listener then crashes instead of updating the label.

Second, a quick double tap on an earn button runs that button twice. This opens the same offer wall or video twice or stacks two spin screens. Taps still queued while the screen is closing also start ads.

The balance label should follow a cleared wallet. Repeated or late taps on the earn buttons should be ignored, and Back should keep working.

The balance label is kept up to date by a SharedPreferences change listener created in onCreate. It calls key.equals(CurrencyStore.KEY_BALANCE) and, on a match, writes String.valueOf(tokenWallet.getBalance()) into balanceView. The check assumes key is never null.

On newer Android versions that is not true. When an editor calls clear() and commits, registered listeners receive a single callback with a null key. This means "everything may have changed". Nothing on this screen clears the preferences itself, but the wallet's store is shared, so another part of the program could probably do it. A reset-progress feature or a sign-out path would be enough. If that happens while this activity is alive, key.equals throws a NullPointerException on the main thread and the app crashes.

A cleared file is exactly the case where the balance most likely changed, probably back to whatever default CurrencyStore returns. So the right response to a null key is to refresh the label, not just to avoid the crash. I therefore treat null the same as the balance key. Checking for null first keeps the existing key.equals call safe without reordering it. All other keys are still ignored, as the comment above the check says. I extend that comment to cover the null case so it stays true.

There are now two places that write the balance into the label: the listener, and the starting value at the end of onCreate, which uses tokenWallet.getBalance() + "". I move both into one small refreshBalance method. That way the starting render and every later refresh, including the cleared case, format the number the same way. String.valueOf and concatenation with an empty string give the same text for a number, so the label looks the same as before. The comment about setting the starting value still holds, because the call stays where it was.

The second problem is in onClick. Every tap on an earn button runs its branch at once. For the three video buttons that means setting rewardAmount to 150 and calling showAd. For the offer walls it means calling showAd. For the spin button it means starting a new SpinActivity intent.

Nothing stops a double tap. Android delivers both taps before the first ad or activity has covered the screen, so two taps 200 ms apart on spins_for_tokens start two SpinActivity instances. The user then has to back out of both. Two taps on watch_video call watchVideoReward.showAd() twice on the same provider. Depending on the provider, that might open two fullscreen ads or hit a state the provider does not expect. The same holds for every other earn button.

I considered disabling each button after a tap and re-enabling it in onResume. That spreads state across nine views and would need careful handling for showAd calls that never leave the screen, such as when no ad is loaded. A launch flag on the spin intent would fix only one of the nine buttons.

A single time-based guard in onClick covers all of them in one place. I remember the time of the last handled tap. Any earn-button tap that comes less than a fixed interval later is ignored. I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. I use one second for the interval, which is well under how long it takes to change your mind and tap again.

The stored time starts at minus the interval, not 0. With 0, a tap within the first second after boot would be dropped by mistake. With minus the interval, the first tap always gives a difference of at least the full interval, so it is always handled. A tap is recorded only when it is handled. So a burst of taps is measured from the first tap that went through, not pushed forward by each ignored one.

Back is left out of the time guard on purpose. finish() is harmless to repeat, and a user who taps an offer and then changes their mind should be able to leave at once.

Separately, I return early from onClick when isFinishing() is true. After Back calls finish(), taps already queued can still arrive. Without this check they would start an ad or a spin screen over an activity that is going away. Back itself also returns early in that state, but finishing twice is not needed.

A few examples with the new code. A callback with key null now refreshes the label from getBalance() instead of throwing. A callback with KEY_BALANCE behaves as before. A callback with any other key still does nothing. Taps at t=0 ms and t=300 ms on bonus_video now give one showAd with rewardAmount 150; today they give two. A tap on quick_tokens at t=0 and on daily_video at t=400 means the second is ignored, because the guard is shared across buttons. That is intended: it is almost certainly a stray touch while the first offer wall opens. A tap at t=1500 is handled again.

A test should pin down four things. Clearing the preferences while the screen is open updates the label and does not crash. Two taps on spins_for_tokens in quick succession start exactly one SpinActivity. A tap after the interval is handled again. Tapping btnBack right after an earn tap still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private TextView balanceView;
+
+    /**
+     * Shortest gap between two handled taps on the earn buttons. A tap that arrives sooner is
+     * treated as a repeat of the previous one, so a quick double tap cannot open the same offer
+     * wall or video twice or stack two spin screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last handled tap. Starts one interval in the past so the very
+     * first tap is always handled, even right after boot.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Each provider field belongs to exactly one button in onClick.
@@ -60,10 +74,10 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Only the balance key updates the label; other keys written to the same
-                // preferences are ignored.
-                if (key.equals(CurrencyStore.KEY_BALANCE)) {
-                    String currency = String.valueOf(tokenWallet.getBalance());
-                    balanceView.setText(currency);
+                // preferences are ignored. A null key means the whole file was cleared, which
+                // can reset the balance too, so the label is refreshed in that case as well.
+                if (key == null || key.equals(CurrencyStore.KEY_BALANCE)) {
+                    refreshBalance();
                 }
             }
         };
@@ -81,7 +95,7 @@
         findViewById(R.id.rate).setOnClickListener(this);
 
         // Sets the starting value, because the listener fires only on later changes.
-        balanceView.setText(tokenWallet.getBalance() + "");
+        refreshBalance();
 
 
     }
@@ -100,6 +114,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // Taps still queued while the screen is closing must not start an ad or a new screen
+        // on top of an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back always works; every other button ignores a tap that comes too soon after the
+        // last handled one.
+        if (id != R.id.btnBack && isRepeatedClick()) {
+            return;
+        }
 
         if(id == R.id.btnBack) {
             finish();
@@ -129,6 +155,28 @@
 
     }
 
+    /**
+     * Returns true when this tap follows the last handled one by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records this tap as handled and returns false, so a burst
+     * of taps is measured from the first one that went through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
+    /**
+     * Writes the stored balance into the label, both for the starting value and for every
+     * later change, including a cleared wallet.
+     */
+    private void refreshBalance() {
+        balanceView.setText(String.valueOf(tokenWallet.getBalance()));
+    }
+
     @Override
     protected void onDestroy() {
         // Must unregister the same instance registered in onCreate; otherwise the preferences
